Clicking the contents area opens a chooser that lists the bare URLs found in the video's description, so the user cannot tell what each link is for. The list also has faults. A URL containing "@" is cut off there, a full stop after a URL becomes part of it, repeated URLs appear repeatedly, and a long list cannot be scrolled.

Each link should appear once, complete, and under the wording the description gives it, or under its host name if there is none. Neighbouring links with the same wording should share one heading, and every link should be reachable.

The chooser is built in the click listener on the contents view. It passes the lyrics text to getLinkData, which runs one regular expression over the whole string and returns a LinkData for every match. LinkData holds nothing but a url, so by the time the rows are created the surrounding text is already lost, and a row can only show the address itself.

That loss is the main problem. Descriptions usually say what a link is for, either on the same line or on the line above, and that wording is what lets a user pick the right row. When a description has several links to the same site, the raw URLs can differ only in an opaque path. The wording has to be collected while the text is being parsed, because it cannot be recovered from the url later.

The pattern has two faults of its own. Its character class contains word characters and a set of punctuation marks, but not "@". A URL whose path is "/@club" therefore matches only up to the slash, and the row opens the root of the site instead of the channel. The class does contain the full stop, the colon, the semicolon and the question mark, so a URL that ends a sentence takes the closing punctuation with it. The match for "/@club." stops before the "@", while "/news." keeps its dot. With the new pattern and the trimming step, the first gives "/@club" and the second gives "/news".

I add only "@" to the class. Commas and brackets also occur in real URLs, but today they end a match, and so "first,second" without a space is read as two links. If I accepted a comma, the match would run on into the second URL, because the colon and the slash are already allowed. That would break descriptions that work now, so I keep both out and record the reason in the comment on the pattern.

I also require a word character directly after the scheme. Without it, a text such as "http://..." would match and then shrink to the bare scheme once the dots are trimmed. With it, the text does not match at all, and the trimmed URL always keeps at least one character after the scheme. The parser then needs no separate branch for an unusable URL.

To find the wording, I parse the description line by line. The character class contains no line break, so splitting the text cannot cut a match in two. Within a line I keep the text before each URL and the text after the last one. If the line has words before its first URL, each link takes the words in front of it, and a link with only a separator in front keeps the wording of the link before it. If the line starts with a URL, each link takes the words that follow it instead. Using one direction for the whole line prevents the second link in "URL (Tickets) URL (Shop)" from being labelled Tickets.

A link with no words on its own line falls back to the text line above. That heading stays in force for the following lines that contain only links, which covers a heading with several URLs under it. A blank line or a line of pure decoration clears it, and so does a line that brings its own wording. I prefer losing a heading to carrying it too far, because a wrong label is worse than the neutral host name.

As an example, take the line "▼Tickets：", then URL A, then URL B, then a blank line, then "Shop → " followed by URL C, then URL A again. Today getLinkData returns four entries, A, B, C and A, and the dialog shows four rows without any explanation. With the new parser, A and B get the title "Tickets", C gets "Shop", and the second A is dropped because A is already known with a title. The dialog shows three rows under two headings.

The second occurrence of a URL is sometimes the one with the useful wording. For that reason the results are kept in a map keyed by url, and an entry without a title is replaced when the same URL turns up again. Replacing the value of an existing key in a LinkedHashMap does not move it, so the links stay in the order in which they first appear. The comparison uses the trimmed URL, so the same address with and without a closing full stop counts as one link.

Titles need light cleaning, since descriptions decorate headings with marks such as "▼" and end them with a colon or an arrow. I strip whitespace and a fixed set of such characters from both ends. I also strip opening brackets from the end and closing brackets from the start, as these are left over when a URL stands in brackets. Stripping everything that is not a letter or digit would be shorter, but it would turn "Tickets (new)" into "Tickets (new". A text without any letter or digit gives no title.

In the dialog, a heading is added only when it differs from that of the previous row. Because every link has a heading, with Uri.parse(link.url).host as the fallback and the url itself as the last resort, a link without wording cannot appear to belong to the group above it. I leave headings without a click listener, since one heading can cover several rows. They are limited to two lines with an ellipsis, because the line above a link may be a whole paragraph. The row still shows the full url, so an odd label never hides where a tap leads.

I considered writing the title into the existing row's link TextView together with the url. That depends on whether the row_twitter_detail layout allows several lines, which would have to be checked, and it would repeat the wording on every row of a group. A separate TextView in the LinearLayout avoids both problems and leaves createCell as it is. The headings make the content taller, so scrolling matters more than before. customView does not scroll by default, and its scrollable parameter is the direct way to make every row reachable.

The listener currently calls toString on a possibly null text, and the result is harmless only because the string "null" contains no URL. getLinkData already accepts null, so a safe call all the way through states this directly, and its comment is rewritten to match. Pausing the player, dismissing the dialog and starting ACTION_VIEW do not change. MatchHighlightYoutubeFragment and OfficialYoutubeFragment both extend this class, so they get the new chooser without any change, as everything I touch is private or inside onCreateView.

Tests should pin down the parser, which uses no Android classes. The useful cases are the "@" path, the trailing full stop, two URLs joined by a comma, wording before, after and above a link, a blank line clearing the heading, and a repeated URL whose second occurrence has the title. getLinkData is private, so such tests need either looser visibility or a route through the dialog. One caution is that Android's regular expression engine treats \w as Unicode-aware, while a desktop JVM does not by default. Cases with non-ASCII text directly attached to a URL should therefore run on Android.

@@ -1,6 +1,7 @@
 /*
  * Loads YouTube Data API search results page by page into a list. For a selected video it puts
- * that video's description in the lyrics area and lets the user open links found in it.
+ * that video's description in the lyrics area and lets the user open links found in it, each
+ * listed once under the wording that the description gives it.
  * setupAsyncAdapter creates an empty adapter and sends the first request; that response attaches
  * this fragment as the scroll listener, and onScroll then asks for further pages with
  * nextPageToken. requestedPageTokens, loadedVideoIds and isFinished are shared across these calls
@@ -9,8 +10,10 @@
 package com.minerex.android.frontale.ui.fragment.youtube
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +43,99 @@
     companion object {
         private const val DATA_API_KEY = "YOUR_YOUTUBE_DATA_API_KEY"
 
+        private const val HEADING_MAX_LINES = 2
+        private const val HEADING_PADDING_DP = 16
+
+        /**
+         * Matches one http or https URL. Commas and brackets are left out because descriptions use
+         * them to separate links from each other and from the text around them.
+         */
+        private val LINK_PATTERN = Pattern.compile(
+            "(http://|https://){1}\\w[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+@]*",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Allowed inside a URL, but part of the surrounding sentence when it ends the match.
+         */
+        private const val SENTENCE_PUNCTUATION = ".:;?"
+
+        /**
+         * Marks that descriptions put around a heading or between a heading and its link.
+         */
+        private const val TITLE_DECORATION = "▼▽▶▷■□◆◇●○★☆※・→⇒:：|-=>*/,"
+        private const val OPENING_BRACKETS = "(（「"
+        private const val CLOSING_BRACKETS = ")）」"
+
+        /**
+         * Returns every link once, in order of first appearance. A link without words on its own
+         * line takes the text line directly above it as its title.
+         */
         private fun getLinkData(contents: String?): List<LinkData> {
             if (contents == null) {
                 return emptyList()
             }
-            val result = mutableListOf<LinkData>()
-            val matcher = Pattern.compile(
-                "(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+",
-                Pattern.CASE_INSENSITIVE
-            )
-                .matcher(contents)
+            val result = LinkedHashMap<String, LinkData>()
+            var heading: String? = null
+            for (line in contents.lineSequence()) {
+                val links = getLineLinks(line)
+                if (links.isEmpty()) {
+                    // A blank or purely decorative line has no title and so clears the heading.
+                    heading = createTitle(line)
+                    continue
+                }
+                for (link in links) {
+                    // A repeated URL only matters if it brings the title that was missing so far.
+                    if (result[link.url]?.title == null) {
+                        result[link.url] = LinkData(link.url, link.title ?: heading)
+                    }
+                }
+                // A line with its own wording ends the section of the heading above it.
+                if (links.any { it.title != null }) {
+                    heading = null
+                }
+            }
+            return result.values.toList()
+        }
+
+        /**
+         * Finds the links of one line. If the line has words before its first link, each link is
+         * described by the words before it, otherwise by the words after it.
+         */
+        private fun getLineLinks(line: String): List<LinkData> {
+            val urls = mutableListOf<String>()
+            // titles[i] stands before urls[i], and titles[i + 1] stands after it.
+            val titles = mutableListOf<String?>()
+            val matcher = LINK_PATTERN.matcher(line)
+            var textStart = 0
             while (matcher.find()) {
-                result.add(LinkData(matcher.group()))
-            }
-            return result
+                urls.add(matcher.group().trimEnd { it in SENTENCE_PUNCTUATION })
+                titles.add(createTitle(line.substring(textStart, matcher.start())))
+                textStart = matcher.end()
+            }
+            titles.add(createTitle(line.substring(textStart)))
+
+            if (titles.first() == null) {
+                return urls.mapIndexed { index, url -> LinkData(url, titles[index + 1]) }
+            }
+
+            // Links separated only by decoration share the words before the first of them.
+            var title: String? = null
+            return urls.mapIndexed { index, url ->
+                title = titles[index] ?: title
+                LinkData(url, title)
+            }
+        }
+
+        /**
+         * Strips the decoration around a piece of description text. Returns null if no letter or
+         * digit is left to show.
+         */
+        private fun createTitle(text: String): String? {
+            val title = text
+                .trimStart { it.isWhitespace() || it in TITLE_DECORATION || it in CLOSING_BRACKETS }
+                .trimEnd { it.isWhitespace() || it in TITLE_DECORATION || it in OPENING_BRACKETS }
+            return if (title.any { it.isLetterOrDigit() }) title else null
         }
     }
 
@@ -84,6 +166,28 @@
      * Must already contain a '?' query, because the key and the pageToken are appended with '&'.
      */
     protected abstract val url: String
+
+    /**
+     * Every link gets a heading, so that one without a title doesn't seem to belong to the links
+     * above it.
+     */
+    private fun getHeading(link: LinkData): String {
+        return link.title ?: Uri.parse(link.url).host ?: link.url
+    }
+
+    /**
+     * The heading may be a whole paragraph of the description, so its height is limited.
+     */
+    private fun createHeadingCell(heading: String): View {
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = heading
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = HEADING_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, 0)
+        }
+    }
 
     private fun createCell(url: String): View {
         return View.inflate(context, R.layout.row_twitter_detail, null).apply {
@@ -189,9 +293,8 @@
 
         view?.findViewById<View>(R.id.contents)?.setOnClickListener {
             val context = context ?: return@setOnClickListener
-            // If mLyrics is null, the text becomes the string "null", which contains no URL, so
-            // the click does nothing.
-            val list = getLinkData(mLyrics?.text.toString())
+            // If mLyrics is null or its text contains no URL, the click does nothing.
+            val list = getLinkData(mLyrics?.text?.toString())
             if (list.isEmpty()) {
                 return@setOnClickListener
             }
@@ -208,11 +311,18 @@
             }
             val dialog = MaterialDialog(context)
                 .customView(
-                    view = container
+                    view = container,
+                    scrollable = true
                 )
             // Adds one row per link; tapping a row closes the dialog and opens the URL with
-            // ACTION_VIEW.
+            // ACTION_VIEW. Neighbouring links with the same heading share one heading cell.
+            var lastHeading: String? = null
             for (link in list) {
+                val heading = getHeading(link)
+                if (heading != lastHeading) {
+                    container.addView(createHeadingCell(heading))
+                    lastHeading = heading
+                }
                 val cell = createCell(link.url)
                 container.addView(cell)
                 cell.setOnClickListener {
@@ -268,5 +378,8 @@
         requestChannelDataList()
     }
 
-    private data class LinkData(val url: String)
+    /**
+     * The title is the description's own wording for the link, or null if it has none.
+     */
+    private data class LinkData(val url: String, val title: String?)
 }
